The video preview in the attachment dialog loses track of whether it is playing. When a clip plays to the end, or fails to play, the play icon stays hidden, so the next tap only "stops" a video that is not running and a second tap is needed to play again. Leaving the screen mid-playback has the same effect. A map that has a video docType but no usable path makes a tap fail or crash. The frame should always come back to a clear stopped state, and taps without a path should do nothing.

The video branch of initViews keeps no separate playing flag. The tap handler on videoFrame uses the visibility of videoIcon as its state: visible means stopped, so a tap hides the icon, calls stopPlayback, sets the path again and starts; hidden means playing, so a tap shows the icon and calls stopPlayback. That works only as long as nothing else changes the playback state. But VideoView can stop without any tap, and nothing in the dialog notices.

The first case is the clip reaching its end. The player stops on its own, but videoIcon is still GONE. The next tap goes to the else branch, shows the icon and stops a player that has already finished. Only a second tap replays the video. The second case is a playback error. VideoView shows its own message, but the icon again stays hidden, so the frame still reads as playing. The third case is the dialog going to the background while a video plays. The video does not really keep going, yet the icon still says it is playing when the user comes back.

A fourth problem comes from how filePath is filled in. It starts as the empty string and is replaced by whatever value sits under a key other than "docType". A map with only a docType leaves it empty. A map whose path key holds null sets it to null. Either way the final local videoPath is passed straight to setVideoPath. An empty string gives VideoView a URI it cannot open, which leads to the error case above. A null value fails inside the URI parsing, which throws a NullPointerException from the click handler and crashes the dialog.

I want every way playback can end to put the icon back. The tap handler stays as it is, because it already reads the flag correctly. Its own stop branch and the new pause path share one small private helper that shows the icon and calls stopPlayback, in the same order the else branch uses today. A completion listener only needs to show the icon, since the player has already stopped. The error listener does the same and returns false, so VideoView still shows its own message. Returning true would hide that feedback, and the user would see a frame that simply refuses to play.

I thought about adding a real boolean field for the playing state in place of the icon flag. That would change more lines and keep two sources of truth in step. It would still need the same completion, error and pause hooks. Keeping the icon as the one flag and adding the missing transitions into the stopped state is smaller and matches how the code already reads.

For the missing path, the tap handler should check before it leaves the stopped state. If videoPath is null or blank after trimming, the tap returns early. The icon stays visible and VideoView never sees a bad URI. I do not reject such a map earlier in initViews. The frame still appears for a video docType as it does today, so callers get the same layout, and only the tap that cannot work is ignored. The image branch is left alone. decodeFile on an unreadable path already just returns null, which the existing comment describes.

For pausing, an onPause override checks whether videoFrame is visible, which only happens in the video branch, and calls the helper. It always runs after onCreateView has assigned the views, so it needs no extra checks beyond what initViews already assumes. A MediaPlayer import is needed for the two listener interfaces. The file header, which says the dialog "toggles playback on taps", gets a clause about the new stopped-state behaviour so it stays true. The toggle comment inside the handler gets a sentence saying that other handlers now also restore the icon.

Take a map with a docType that isVideoMimeType accepts and a second key pointing at a short local clip. Today the user taps once and the clip plays to the end with the icon hidden. The next tap shows the icon and stops, and a third tap is needed to see the clip again. With the new lines, the completion listener shows the icon at the end, and the next tap replays at once. Now take a map holding only that docType and a path key whose value is null. Today videoPath is null, and the first tap throws from setVideoPath. With the new lines that tap returns early, the icon stays visible and nothing is started.

Callers only build the dialog with arguments and show it. The argument keys and the close button path do not change, so they need nothing new. The onStart window settings and the onClick dismissal also stay as they are.

An instrumented test should pin down four things. videoIcon is VISIBLE after the completion callback fires. It is VISIBLE after the error callback, which also returns false. A tap on the frame with an empty or null path leaves the icon VISIBLE and never calls start. Pausing the fragment while the icon is hidden brings it back to VISIBLE. A further check that one tap after completion starts playback again would cover the double-tap symptom directly.

@@ -3,7 +3,9 @@
  * initViews first loads an image from "imagePathString" as a local file or from "imageUrlString"
  * through the Volley ImageLoader. It then checks separately for a serialized "HashMap" argument
  * that holds a docType and a file path. For a video type it swaps the image view for the video
- * frame and toggles playback on taps; otherwise it decodes the path into the zoomable view.
+ * frame and toggles playback on taps, returning to the stopped state when the clip ends, fails
+ * to play or the dialog is paused, and ignoring taps when the map holds no path; otherwise it
+ * decodes the path into the zoomable view.
  * onStart makes the window full width and content height and turns off cancelling, leaving the
  * close button to dismiss it.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,17 +116,40 @@
                             // The play icon doubles as the state flag: visible means stopped. A
                             // tap while stopped hides it and plays from the start, because the
                             // path is set again after stopPlayback. A tap while playing shows the
-                            // icon and stops.
+                            // icon and stops. The completion, error and pause handlers also put
+                            // the icon back, so the flag still matches when playback ends itself.
                             if(videoIcon.getVisibility()==View.VISIBLE){
+                                // Without a path there is nothing to play, so the frame stays
+                                // stopped instead of handing VideoView a bad URI.
+                                if(videoPath==null || videoPath.trim().length()==0)
+                                    return;
                                 videoIcon.setVisibility(View.GONE);
                                 videoView.stopPlayback();
                                 videoView.setVideoPath(videoPath);
                                 videoView.start();
                             }else{
-                                videoIcon.setVisibility(View.VISIBLE);
-                                videoView.stopPlayback();
+                                showVideoStopped();
                             }
 
+                        }
+                    });
+
+                    // At the end of the clip the player stops by itself, so only the icon has
+                    // to come back for the next tap to replay instead of "stopping" again.
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            videoIcon.setVisibility(View.VISIBLE);
+                        }
+                    });
+
+                    // A file that cannot be played leaves the frame stopped. Returning false
+                    // keeps the VideoView's own error message.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            videoIcon.setVisibility(View.VISIBLE);
+                            return false;
                         }
                     });
 
@@ -146,6 +172,15 @@
         closeButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Puts the video frame into its stopped state: the play icon shown, which the next tap on the
+     * frame reads as "stopped", and playback halted.
+     */
+    private void showVideoStopped() {
+        videoIcon.setVisibility(View.VISIBLE);
+        videoView.stopPlayback();
+    }
 
     @Override
     public void onStart() {
@@ -164,6 +199,15 @@
         getDialog().setCancelable(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback is stopped when the dialog is paused, so the icon is shown again; otherwise
+        // the next tap would only stop and a second tap would be needed to play.
+        if (videoFrame.getVisibility() == View.VISIBLE)
+            showVideoStopped();
+    }
+
     /**
      * This fragment is registered as a click listener only on closeButton in initViews, so any
      * click that reaches here comes from it.
